The calendar screen only reveals a child's birthday after the user taps exactly that day. Nothing in the month grid hints that a birthday is coming up, so the user has to tap day after day to find one. Days in the shown month on which one of the user's children has a birthday should carry a visible mark in the grid. The mark should follow the user to other months and appear once the device list arrives. The tapped-day behaviour, showing the names and the lunar date and zodiac, stays as it is.

Today the screen does two things with the children it gets from `userMyDevice`. It keeps them in `children`, replacing the earlier contents on each reply. It calls `showBirthday`, which formats the selected day as a zero-padded "MM-dd" string and compares it with `TimeUtil.getTime(child.getBirthday(), "MM-dd")` for every child. The birthday row is shown only when a match exists. The month grid never learns about birthdays. A birthday is only discoverable by selecting the right cell, so a month with a birthday looks exactly like a month without one.

The calendar library already has a way to decorate cells. A `com.haibin.calendarview.Calendar` can carry scheme text and a scheme colour, and `CalendarView.setSchemeDate` takes a map keyed by each calendar's `toString()`. The default month view draws those marks in the matching cells. That fits well: I build one `Calendar` per birthday that falls in the shown month, give it a short text "生" and a fixed colour, and hand the whole map to the view. `setSchemeDate` replaces the previous set, so stale marks from an earlier month or an earlier device reply disappear without extra bookkeeping.

I considered marking every birthday for every year the view can scroll through, which would let me set the map once per device reply. That means building a `Calendar` per child per year across the whole range the view supports, for no gain, because only one month is on screen. Instead I keep the shown year and month in two new fields, `shownYear` and `shownMonth`, written by `showMonth`. `showMonth` is already the single place that both the initial display in `initView` and the month listener go through. A new `markBirthdays` method builds the map for that month. `showMonth` calls it after updating the labels, and `userMyDevice` calls it after refilling `children`. So both triggers, a month change and new children, end in a fresh set of marks.

For the comparison I reuse the exact formatting `showBirthday` already relies on, `TimeUtil.getTime(child.getBirthday(), "MM-dd")`, so a day marked in the grid is the same day whose selection shows the name. I then take the month from characters 0–2 and the day from characters 3–5 and parse both as integers. The birth year is deliberately ignored, as it is in `showBirthday`. The mark goes on the child's birthday in the shown year. I do not have a separate accessor for month and day on the bean, and parsing the same string keeps the two features from drifting apart.

The helper's output for odd input still has to be checked. It is probably a plain formatted date, but I guard anyway. A null result or anything that is not five characters long is skipped, and a `NumberFormatException` from either part is caught and the child is skipped. A bad birthday then costs one missing mark instead of crashing the screen on every month change.

The 29 February case needs care. A child born on 29 February has no birthday cell in a common year. Building a `Calendar` for 29 February 2023 would produce a key that never matches a cell, which is harmless. But marking a day that does not exist is still wrong in principle, so I skip it explicitly with a small `isLeapYear` check using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. This matches `showBirthday`, which can never match "02-29" in a common year because no such day can be selected.

Several children sharing a birthday produce the same key, so the map keeps one mark for that cell. That is what I want: the grid only says "someone has a birthday here", and tapping shows all names joined with 、 as before. The grid usually also shows a few days of the previous and next month around the shown month. I only mark the shown month, so a birthday on the 1st of the next month is not marked in the trailing cells. It gets marked as soon as the user moves there. I accept that to keep the marks tied to `shownMonth`.

On ordering: in `initView`, `showMonth` runs before any reply, so the first call sets an empty map. That is safe and simply clears marks. When `userMyDevice` arrives, `markBirthdays` runs before `showBirthday`, so both the grid and the row reflect the new children together. Neither `showBirthday` nor the select listener changes, so the lunar text, zodiac text and row visibility behave exactly as today.

For the colour I add a `BIRTHDAY_COLOR` constant from `android.graphics.Color.parseColor`. I do not know which colour resources the project defines, and a platform call avoids guessing a resource name. That needs an import of `android.graphics.Color`, and the map needs `java.util.HashMap` and `java.util.Map` next to the existing `java.util` imports. The file header comment says both paths end in `showBirthday` working from the selection and the children. That stays true, but it no longer covers everything that happens, so I extend it to mention the grid marks and when they are rebuilt.

Example one: a child has birthday 2016-03-05 and the shown month is March 2024. Today the grid shows nothing, and the name appears only after tapping 5 March. With the change, the helper yields "03-05", giving month 3 and day 5. Month 3 equals `shownMonth`, so a `Calendar` for 2024-03-05 with scheme "生" goes into the map, and the cell for 5 March carries the mark. Scrolling to April calls `showMonth(2024, 4)`, the child is skipped because 3 ≠ 4, and the map is empty, so the March mark is gone from view.

Example two: a child has birthday 2012-02-29. In February 2024, 2024 % 4 is 0 and 2024 % 100 is not 0, so the year is leap and 29 February is marked. In February 2023, `isLeapYear` is false, the child is skipped, and no cell is marked. Today neither month shows anything in the grid.

A test should pin down a few things. A birthday in the shown month is marked and one in another month is not. Two children on one day give one mark. 29 February is marked only in leap years, including the year 2000 and excluding 1900. A malformed birthday leaves the other marks intact. Changing months and receiving a second device reply both replace the marks instead of accumulating them.

@@ -3,10 +3,12 @@
  * date and zodiac, and lists children from the user's devices whose birthday falls on that day.
  * Month changes and day selections come from CalendarView listeners. The children arrive later
  * through userMyDevice. Both paths end in showBirthday, which works from the last selected day and
- * the current children list.
+ * the current children list. Days of the shown month on which a child has a birthday are also marked
+ * in the month grid; the marks are rebuilt on every month change and on every device reply.
  */
 package com.garvonor.sjgl.timemanagement.ui.other;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,10 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日历: 月份切换, 选中日期的农历和生肖, 以及当天过生日的孩子(来自我的设备)
@@ -45,6 +49,11 @@
      */
     private List<DeviceBean.ListBean.ChildListBean> children = new ArrayList<>();
     private Calendar selected;
+    /** 生日标记的颜色 */
+    private static final int BIRTHDAY_COLOR = Color.parseColor("#FF7043");
+    /** 当前显示的年月, 生日标记只打在这个月里 */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,9 @@
     private void showMonth(int year, int month) {
         years.setText(year + "年");
         months.setText(month + "月");
+        shownYear = year;
+        shownMonth = month;
+        markBirthdays();
     }
 
     /** 选中日期(月-日)与孩子生日相同时显示孩子的名字 */
@@ -101,6 +113,45 @@
         birthdayLinear.setVisibility(names.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 在当前显示的月份里给孩子生日那天打上"生"的标记. Uses the same MM-dd form as showBirthday,
+     * so a marked day is exactly a day whose selection shows the child's name.
+     */
+    private void markBirthdays() {
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (DeviceBean.ListBean.ChildListBean child : children) {
+            String monthDay = TimeUtil.getTime(child.getBirthday(), "MM-dd");
+            if (monthDay == null || monthDay.length() != 5) {
+                continue;
+            }
+            int month;
+            int day;
+            try {
+                month = Integer.parseInt(monthDay.substring(0, 2));
+                day = Integer.parseInt(monthDay.substring(3, 5));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // 2月29日出生的孩子在平年没有生日那一天, 不打标记
+            if (month != shownMonth || (month == 2 && day == 29 && !isLeapYear(shownYear))) {
+                continue;
+            }
+            Calendar mark = new Calendar();
+            mark.setYear(shownYear);
+            mark.setMonth(month);
+            mark.setDay(day);
+            mark.setSchemeColor(BIRTHDAY_COLOR);
+            mark.setScheme("生");
+            // Several children on one day share one key and so one mark.
+            schemes.put(mark.toString(), mark);
+        }
+        calendarView.setSchemeDate(schemes);
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     public void userMyDevice(BaseModel model) {
         if (model.getCode() == 200 && model.getData() != null) {
@@ -111,6 +162,7 @@
                     children.addAll(device.getChildList());
                 }
             }
+            markBirthdays();
             showBirthday();
         }
     }
